On devices running Android 12 or later, an app that targets Android 12 or later is not allowed to ask the system to close its dialogs, and the attempt raises a SecurityException. The receiver makes that request before anything else, so a tap, button press or reply on one of our notifications crashes there: the notification is not cancelled and the app never gets the result. Handling must complete on those devices, accepting that the receiver no longer collapses the shade there. Wherever the request is still permitted, the shade should collapse as it does today.

For a broadcast with a business type, the receiver reads the notification id, sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and only then fetches the `NotificationManager` and calls `cancel`. The class comment says the result is built and rebroadcast after that. So collapsing the shade, which is purely cosmetic, sits in front of the two things that matter, and nothing around the `sendBroadcast(it)` call copes with it failing.

It does fail from Android 12, API level 31. The platform rejects this action from ordinary apps that target 31 or higher by throwing a SecurityException out of `sendBroadcast`. An app that targets 30 or lower is treated more gently: on the same device, the request is still honoured when it answers a notification interaction, which is exactly this receiver's situation. The failure therefore depends on two numbers, the device's API level and the app's own target level, and only occurs when both are at least 31.

Take a device at API 33, an app targeting 33, a `businesstype` of 2 and a `notificationId` of 7. Under the present lines the type is not -1, the id is read as 7, the close request throws, and `nm.cancel(7)` is never reached. The exception leaves `onReceive`, which takes the process down. With the new lines the helper finds both levels at or above 31 and returns without sending anything, so execution goes on to `nm.cancel(7)` and from there to the result.

Now keep the device at 33 but let the app target 30. The present lines send the close request and carry on, and the new lines do the same, because the target level is below the limit. A device at 30 with an app targeting 33 also still sends it, since that platform version has no such restriction. Checking only `Build.VERSION.SDK_INT` would be shorter, but it would needlessly take the collapse away from the first of these two combinations, so I check `targetSdkVersion` from the context's `ApplicationInfo` as well.

I considered leaving the call in place and catching SecurityException around it. That would also let the cancel go ahead, but it means making a request that is known to be refused on every interaction, and it hides the reason behind an empty handler. Moving the request to the end is no cure either: the cancel and the result would get through, but the process would still crash afterwards. An explicit condition states the platform rule where the next reader needs it. The one group that loses something is a privileged system app holding the permission to close dialogs while targeting 31 or higher; this receiver is very probably not used in one.

On the restricted combination I put nothing in place of the collapse, because the platform offers ordinary apps no substitute for this action. A tap on the notification body probably closes the shade through the system itself, while after a button press or a reply it may stay open until the user swipes it away. That is a visible difference from older devices, but cancelling the notification and delivering the result are worth far more than the collapse.

For the limit I use a private constant holding 31 rather than `Build.VERSION_CODES.S`, because that field only exists when compiling against SDK 31 or newer, and I would have to check which one the build uses. The collapse moves into its own private method, so `onReceive` still reads as a sequence of steps, and `sendResult` keeps its signature since it is protected and may be overridden. The class comment currently promises that the shade is always collapsed, so it has to mention the exception.

A test should fix the combinations of device and target level around 30 and 31. With both at 31, no close request goes out, the notification with the given id is cancelled and one result broadcast follows. With either of them at 30, the close request is sent first and the rest happens just the same. `NotificationSender` addresses this class through an explicit intent, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts fired by notifications that NotificationSender builds. For a broadcast
- * that carries a business type, it collapses the notification shade and cancels the notification.
+ * that carries a business type, it collapses the notification shade, where the platform still lets
+ * an app do so, and cancels the notification.
  * It then turns the intent's action, params and reply text or button id into a NotificationResult
  * and rebroadcasts that result, with the business type, inside the app's own package.
  */
@@ -11,12 +12,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * 这个receiver专门接收随着通知而发送的广播。
  */
 public class MessageReceiver extends BroadcastReceiver {
+	// API level of Android 12, written as a number so that older compile SDKs still work.
+	private static final int API_ANDROID_12 = 31;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -26,8 +31,7 @@
 			if (businesstype != -1) {
 				int notificationid = intent.getIntExtra("notificationId", -1);
 				//收起通知栏
-				Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-				context.sendBroadcast(it);
+				collapseNotificationShade(context);
 				//取消通知
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(notificationid);
@@ -36,6 +40,33 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Collapses the notification shade if the platform allows it, and does nothing otherwise.
+	 * The collapse is only cosmetic, so it must never keep the notification from being cancelled
+	 * or the result from being sent.
+	 */
+	private void collapseNotificationShade(Context context) {
+		if (!canCloseSystemDialogs(context)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(it);
+	}
+
+
+	/**
+	 * From Android 12 on, sending ACTION_CLOSE_SYSTEM_DIALOGS throws a SecurityException if the
+	 * app also targets Android 12 or later. Apps with a lower target may still send it in
+	 * response to a notification, even on a newer device.
+	 */
+	private boolean canCloseSystemDialogs(Context context) {
+		if (Build.VERSION.SDK_INT < API_ANDROID_12) {
+			return true;
+		}
+		return context.getApplicationInfo().targetSdkVersion < API_ANDROID_12;
 	}
 
 
